Screen reader support for the micro moment card is weak. The whole card is tappable, yet a screen reader can only announce a generic activation hint, and the translated read-more text is exposed as ordinary content instead of saying what a tap does.

The card should be announced as one item: its title, then its preamble, then the play indicator's own description when the moment has a video, with blank parts left out. Where the platform supports labelled actions, the translated read-more text should name the tap action. A recycled card must always describe its current moment. Visuals, tap handling and statistics stay as they are.

The card puts one click listener on `itemView`, while the words the user needs sit in separate child `TextView`s. `bind` writes the title, the preamble and `readMoreTranslated` into those children, but it gives `itemView` no description and no label for the click. A screen reader therefore has to assemble the announcement from the children, and its hint for the tap can only be generic. The read-more text is the one string that says what a tap does, and it is already translated, yet it is exposed only as one more piece of content.

I want two things on `itemView`: a content description built from the moment, and a click action labelled with the read-more text. The description replaces the text that would otherwise be gathered from the children, so the read-more words are no longer spoken as content and then again as the action. Reusing `readMoreTranslated` also means that no new string has to be translated. For the same reason I take the video hint from the play indicator's own `contentDescription`, and only when `hasVideo()` is true. If the layout gives that view no description, which still has to be checked, that part simply drops out. A description set on the main image, if there is one, would no longer be spoken either, and I accept that because the title says more.

The label needs an `AccessibilityDelegate`, because `View` has no plain setter for the text of its click action. I install the delegate once in `init` and let it read a property that every bind overwrites. Creating a new delegate per bind would also work, but it would replace whatever delegate the list may have put on the item in the meantime, and it allocates for nothing. The delegate calls `super` first, so the standard node information is filled in, and then adds an action with the id `ACTION_CLICK`. An action with the same id replaces the unlabelled one, so the card still offers a single click action.

Take a moment with the title "Sunrise", the preamble "Early light" and no video, bound with "Read more". Under the present lines those three strings reach only the child views, and this class sets neither a description nor an action label on the card. Under the new lines the card's description is "Sunrise, Early light" and its click action is labelled "Read more". If the preamble is blank, the description is just "Sunrise", without a dangling comma.

If the title, the preamble and the video hint are all blank, the joined string is empty. I set the description to null in that case, so that a screen reader can fall back to the children instead of meeting an empty label. A blank read-more text leaves the default click action alone. `AccessibilityAction` exists only from API 21, so the delegate checks `Build.VERSION.SDK_INT` before using it. An older device still gets the combined description, with the generic hint.

Recycling is the case that could go wrong without being noticed. Both the label and the description are assigned unconditionally on every bind, including the null description, so nothing from an earlier moment survives. The constructor and the signature of `bind` stay the same, so `FeedCellAdapter`, which constructs this holder and matches on its type, needs no change. The click listener is untouched as well: it still tracks "post_view" and then invokes `onClicked` with the moment and its image view. The comment at the top of the file describes what the card binds, so it should mention the spoken description too.

A test should bind a holder and check `itemView.contentDescription` for a full moment, for one with a blank preamble, and for a video moment whose play indicator has a description. It should then bind the same holder to a second moment with a different read-more text, and check that both the description and the label of the click action on the accessibility node belong to the second moment. A final case with only blank parts should pin the null description.

@@ -3,12 +3,16 @@
  * translated read-more label and a click handler. When the moment has an image, Glide loads it
  * fully disk-cached, center-cropped and cross-faded. Otherwise the view's image is cleared so a
  * recycled card keeps nothing from its previous moment. A tap logs a post_view statistic with the
- * item position and then passes the moment and its image view to onClicked.
+ * item position and then passes the moment and its image view to onClicked. Screen readers get the
+ * card as one item: title, preamble and video hint form its description, and the read-more label
+ * names its click action.
  */
 package com.telmeno.explore.ui.feed
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,22 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val statisticsManager = statisticsManager
     private val onClicked = onClicked
+
+    // Read by the accessibility delegate below, replaced on every bind.
+    private var clickActionLabel: CharSequence? = null
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist from API 21 on. Older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !clickActionLabel.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel))
+                }
+            }
+        })
+    }
 
     @SuppressLint("CheckResult")
     fun bind(microMoment: MicroMoment, itemPosition: Int, readMoreTranslated: String) {
@@ -51,6 +71,7 @@
         itemView.findViewById<TextView>(ViewIds.item_moment_regular_title_TV).text = microMoment.getTitle()
         itemView.findViewById<TextView>(ViewIds.item_moment_regular_preamble_TV).text = microMoment.getPreamble()
         itemView.findViewById<TextView>(ViewIds.item_moment_regular_readmore_TV).text = readMoreTranslated
+        bindAccessibility(microMoment, readMoreTranslated)
 
         // The listener is replaced on every bind, so a tap reports the moment and position of the
         // latest bind.
@@ -62,4 +83,20 @@
 
     }
 
+    private fun bindAccessibility(microMoment: MicroMoment, readMoreTranslated: String) {
+        clickActionLabel = readMoreTranslated
+
+        val playIndicator = itemView.findViewById<ImageView>(ViewIds.item_moment_regular_play_IV)
+        val spokenParts = listOf<CharSequence?>(
+                microMoment.getTitle(),
+                microMoment.getPreamble(),
+                if (microMoment.hasVideo()) playIndicator.contentDescription else null
+        )
+        // With nothing to say the description is null, so a screen reader falls back to the children.
+        itemView.contentDescription = spokenParts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
 }
